The hat-use test covers only one case: the chicken hat, used from the main hand onto an empty head. Several cases are never checked. Nothing checks the off hand. Nothing checks the other fourteen hats. Nothing checks putting on a hat while another is already worn, where the worn hat must come back to the hand rather than vanish.

The tests should cover every hat, both hands and the swap, and should play one mod sound per use. They should also stop depending on test order: a worn hat or a recorded sound left over from one test must not change what the next test sees.

Today `hatUsedFromTheHandGoesOnTheHeadAndPlaysTheModSound` does four things. It builds a chicken hat, puts it in `MAIN_HAND` on `minecraft.serverPlayer` and calls `use`. It then asserts that the head slot holds that very stack, that the main hand is empty and that `minecraft.serverLevel.playedSounds` equals a one-element list of `ANIMALHATSQUISOUND`.

Two of those assertions depend on starting state that nothing sets up. The head must be empty before the call. The sound list must hold nothing from earlier. Both hold only because this is the only test in the class that calls `use`. The player and the level come from the shared `Minecraft.getInstance()` and are not rebuilt per test.

So any further use test breaks this one, depending on JUnit's method order. Say a test that wears all fifteen hats runs first. The chicken test would then find a hat already on the head, and a sound list of sixteen entries instead of one. Before I add more use cases, every test needs to start from a known, empty state.

I'll handle that with a `@BeforeEach` method. It puts `ItemStack.EMPTY` into the head slot through the player's `setItemSlot`, empties both hands with the same `setItemInHand` the test already calls, and clears `playedSounds`. The existing assertion compares that field with `List.of(...)`, so it is a list, and clearing it is a plain `java.util.List` call.

I prefer this to making each test clean up after itself. A test that fails halfway would skip its cleanup and leak state into the next test. With the reset run before each test, that cannot happen. The drawing and tab tests never touch the player's slots or the sound list, so the reset does not affect them. The chicken test's comment now says that it relies on the head starting empty, which is what the reset guarantees.

The gaps in coverage come from the shape of the existing test. It names one item, so nothing shows that the other fourteen hats equip at all. It uses only `MAIN_HAND`, so an implementation that ignored the hand argument and always read the main hand would pass. It starts from an empty head, so it says nothing about swapping. The swap matters to players: using a hat while wearing another must not delete the worn one.

The first new test uses the off hand. The cow hat goes in `OFF_HAND` and a chicken hat in `MAIN_HAND`, then `use` is called with `OFF_HAND`. The test asserts four things:
- the cow stack is the same object on the head;
- the off hand is empty;
- the main hand still holds the chicken stack, as the same object;
- the sound list is exactly one mod sound.

The last assertion of the main hand catches a mix-up between the two hands.

The second new test walks every registered helmet. It uses the same `_helmet` suffix filter as the drawing test and the same `(Item) entry.get()` cast as the tab test. It first asserts there are 15, matching the count the drawing test expects. Within the loop, the hand alternates by index: even indices use the main hand, odd ones the off hand.

For each hat the loop does the following:
- asserts a max stack size of 1, as the chicken test does for one hat;
- remembers whatever is on the head;
- puts the new stack in the chosen hand and calls `use`;
- asserts the new stack is on the head;
- asserts the hand is empty if the head was empty before, and otherwise holds the very stack that was worn.

Each message carries the index, so a failure points to the hat at fault.

Here is a short trace. On index 0 the head is empty, so the main hand ends empty and the first hat is worn. On index 1 the second hat comes from the off hand, so the off hand must end up holding the first hat. On index 2 the main hand, empty since index 0, receives the third hat and must end up holding the second.

On index 3, `setItemInHand` overwrites the off hand, which still holds the first hat. That is deliberate. The test only cares about the stack the swap puts back, not about what the hand held before.

After the loop, the sound list must equal `Collections.nCopies(15, ANIMALHATSQUISOUND)`. That pins down both properties at once: exactly one sound per use, and only the mod's sound. This needs `java.util.Collections`, and `BeforeEach` needs its JUnit import. Both are new imports.

Asking for the same stack object, not an equal copy, follows the existing test's `assertSame` on the head slot, and it works for the swap as well. A swap that returns a fresh empty stack or a copy would lose any data the worn hat carries. Comparing identity rules out both failures.

I leave the original chicken test's assertions as they are. It stays the simplest readable statement of the basic case. Its only change is the comment, which now states the starting state it relies on.

One thing still has to be checked: that the test player's `setItemSlot` really replaces the head slot. The fixture behaves like a real `Player` for `getItemBySlot` and `setItemInHand`, so it probably does. If it does not, the reset fails straight away in every use test, and the cause is easy to see.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HatsTest {
@@ -43,6 +45,16 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoadTest.loadMod();
+	}
+
+	@BeforeEach
+	void emptyThePlayerAndTheLevel() {
+		// Every test shares one player and one server level, so a hat left on the head or a sound
+		// left in the list by one test would change what the next one sees.
+		minecraft.serverPlayer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		minecraft.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		minecraft.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		minecraft.serverLevel.playedSounds.clear();
 	}
 
 	@Test
@@ -63,12 +75,50 @@
 		// Worn one at a time, a hat does not stack.
 		assertEquals(1, hat.getMaxStackSize());
 		minecraft.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, hat);
-		// Use must move the very stack in hand to the head slot, empty the hand and play only the
-		// mod's sound on the server level.
+		// With the head empty, as every test begins, use must move the very stack in hand to the
+		// head slot, empty the hand and play only the mod's sound on the server level.
 		hat.getItem().use(minecraft.serverLevel, minecraft.serverPlayer, InteractionHand.MAIN_HAND);
 		assertSame(hat, minecraft.serverPlayer.getItemBySlot(EquipmentSlot.HEAD));
 		assertTrue(minecraft.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 		assertEquals(List.of(AnimalhatsModSounds.ANIMALHATSQUISOUND.get()), minecraft.serverLevel.playedSounds);
+	}
+
+	@Test
+	void hatUsedFromTheOffHandGoesOnTheHeadAndLeavesTheMainHandAlone() {
+		ItemStack hat = new ItemStack(AnimalhatsModItems.CHAPEUDEVACA_HELMET.get());
+		ItemStack held = new ItemStack(AnimalhatsModItems.CHAPEUDEGALINHA_HELMET.get());
+		minecraft.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, held);
+		minecraft.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, hat);
+		// Only the hand named in the use may be emptied; the other keeps the very stack it held.
+		hat.getItem().use(minecraft.serverLevel, minecraft.serverPlayer, InteractionHand.OFF_HAND);
+		assertSame(hat, minecraft.serverPlayer.getItemBySlot(EquipmentSlot.HEAD));
+		assertTrue(minecraft.serverPlayer.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+		assertSame(held, minecraft.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND));
+		assertEquals(List.of(AnimalhatsModSounds.ANIMALHATSQUISOUND.get()), minecraft.serverLevel.playedSounds);
+	}
+
+	@Test
+	void everyHatSwapsWithTheHatAlreadyWornAndPlaysTheModSoundEachTime() {
+		List<Item> hats = AnimalhatsModItems.REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().endsWith("_helmet")).map(entry -> (Item) entry.get()).toList();
+		assertEquals(15, hats.size());
+		for (int i = 0; i < hats.size(); i++) {
+			// Hands alternate so that both are used, with a hat already worn from the second on.
+			InteractionHand hand = i % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+			ItemStack hat = new ItemStack(hats.get(i));
+			assertEquals(1, hat.getMaxStackSize(), "hat " + i);
+			ItemStack worn = minecraft.serverPlayer.getItemBySlot(EquipmentSlot.HEAD);
+			minecraft.serverPlayer.setItemInHand(hand, hat);
+			hat.getItem().use(minecraft.serverLevel, minecraft.serverPlayer, hand);
+			assertSame(hat, minecraft.serverPlayer.getItemBySlot(EquipmentSlot.HEAD), "hat " + i);
+			// The hat taken off must come back to the hand it was swapped from, not be lost.
+			if (worn.isEmpty()) {
+				assertTrue(minecraft.serverPlayer.getItemInHand(hand).isEmpty(), "hat " + i);
+			} else {
+				assertSame(worn, minecraft.serverPlayer.getItemInHand(hand), "hat " + i);
+			}
+		}
+		// One use, one sound, and never any other sound.
+		assertEquals(Collections.nCopies(hats.size(), AnimalhatsModSounds.ANIMALHATSQUISOUND.get()), minecraft.serverLevel.playedSounds);
 	}
 
 	@Test
